On the part-change form, a usage status starting 备件更换 or 备件消耗 combined with caseWarrantyType "2" means the part is out of warranty, but the form does not hold to that. Choosing such a status by mistake and then correcting it leaves the attribute at 保外. An entry opened with such a status already filled in can show in-warranty while its picker refuses taps. The attribute should always match the status: out of warranty while the status demands it, including on prefilled entries, and back to its earlier value, or to empty, once it does not.

The form has one business rule that links two rows. When the usage status starts with 备件更换 or 备件消耗 and caseWarrantyType is "2", the warranty attribute has to be out of warranty, which is id "2" in paramMap, and the user may not change it. The present code spreads that rule over two places: the tap listener of the attribute row, which returns early, and onSelected in the usage popup, which writes 保外 and "2".

The first gap is in the popup. Its condition has no other side: when the chosen name matches, the attribute is overwritten, and when it does not match, nothing happens to the attribute. The overwritten value is not kept anywhere either, so even a later branch would have nothing to go back to. The comment there says as much, namely that a different status leaves the forced attribute as it is.

Take caseWarrantyType "2" and an attribute of "1". The user picks 备件更换, and paramMap["warrantyAttribute"] becomes "2" with the row reading 保外. The user sees the mistake and picks a status with neither prefix. Under the present lines the id stays "2" and the row stays at 保外, although the user never chose that. The picker does unlock, because the listener reads the current status text, but nothing tells the user that the attribute needs attention. With the new lines the second choice puts back "1" and the text the row had before.

The second gap is in initUiData. It replaces a missing or blank warrantyAttribute with "1" and then shows whatever the map holds, without looking at usageName at all. Suppose the map carries usageName "备件消耗" and a blank warrantyAttribute, and caseWarrantyType is "2". At present the row shows in-warranty and the map gets "1", yet a tap on the row returns early because the status matches. The user is locked onto the very value that the rule forbids, and the only way out is to choose the status again in the popup. After the change the same input gives "2" and the out-of-warranty text straight away.

Both gaps have the same cause: the rule is a relation between status and attribute, but it is only enforced at the moment of one particular selection. So I want one predicate, isAttributeLocked, that answers whether a given status name fixes the attribute, and I want the listener, the popup and the prefill all to ask it. That keeps the two prefixes and the "2" comparison in one place, so the lock and the forced value cannot drift apart.

For the way back I need to remember what was there before. I keep it in attributeBeforeLock, a nullable pair of the id from paramMap and the text of the row. The whole pair is null while no status is fixing the attribute, so the field also tells updateAttributeByStatus whether there is anything to undo. The id inside the pair is nullable as well, because a fresh form may have no attribute yet when the status is chosen first.

I store the text as well as the id instead of deriving the text again. The popup writes the literal 保外 while the prefill uses string resources, and the attribute picker is built from the names in warrantyTypes, so I cannot assume that every source words the row identically. Putting back exactly what the row displayed avoids that question. I read it from tvRight.text, which yields an empty string when the row is blank.

A simpler choice would be to clear the attribute whenever the status stops matching. That would be honest about the value being unknown, but it would throw away a choice the user had really made, or the "1" that initUiData fills in. Setting it to "1" on the way back is worse, because it would replace one value nobody chose with another. Restoring covers both situations: a real earlier value returns, and an earlier blank becomes blank again, with the key removed from paramMap so that the map and the row agree.

The blank case deserves a closer look. With no attribute chosen, picking 备件更换 gives "2", and picking an ordinary status afterwards empties the row and drops the key. The submit checks probably ask for the attribute when the application type requires it, so the user is prompted there instead of sending an out-of-warranty value by accident. For the other types an empty attribute is what the form would have held if the mistake had never happened.

Moving between two matching statuses needs care. If the user goes from 备件更换 to 备件消耗, the second selection must not record the forced "2" as the earlier value, or the real one would be lost. That is why the pair is only filled while it is null. During that time the picker refuses taps, so the remembered value cannot go stale through a manual choice.

In the prefill, the order matters. The default of "1" for a blank attribute stays first, then the status check stores that value and its text in the pair and writes "2" into the same map, and only then is the row filled. Since initUiData runs before the map is copied into paramMap, the corrected id travels along with everything else. The default thereby also becomes the value that returns if the user later changes the status, just as it would have been if the status had been ordinary from the start.

An entry that arrives with "2" already in it is ambiguous: the value may have been forced in an earlier session or chosen by hand, and the map does not say which. I keep it at "2" when the status changes, and the picker becomes usable so the user can correct it. Guessing in-warranty there would rewrite saved data on no evidence, and adding a key to the map to record the reason would change what the calling screen receives. When caseWarrantyType is anything but "2", the predicate is false, the pair stays null and the attribute is never touched.

Nothing changes in how the screen is used from outside. HappyChangeObserver calls showDictionaryPop without arguments, and that keeps working, while the new helpers and the field are private. The keys in the map and the ids "1" and "2" stay as they are. Several comments do need correcting, though: the ones on caseWarrantyType, on the copy into paramMap, on initUiData and its default, and the one in the popup that describes the leftover value.

A test should drive the status through a matching name and back, with the attribute at "1" and with none, and compare both the row text and paramMap. It should also go through two matching names in a row before leaving them, to prove that the first value survives. For the prefill I would pin down a matching status with a blank, a "1" and a "2" attribute under caseWarrantyType "2", and repeat the blank one under "3", where the result has to remain "1" and the picker has to open.

@@ -32,11 +32,18 @@
 class HappyChangeActivity : BaseActivity<HappyChangeViewModel, ActivityHappyChangeBinding>() {
 
     /**
-     * Compared only against "2": with a status starting 备件更换 or 备件消耗, that value locks the
-     * warranty attribute picker and lets the usage popup force the attribute to 保外. Defaults to
-     * "3" when the extra is absent.
+     * Compared only against "2": with a status starting 备件更换 or 备件消耗, that value fixes the
+     * warranty attribute at 保外 and locks its picker, both for a status chosen in the usage popup
+     * and for one filled in from "datas". Defaults to "3" when the extra is absent.
      */
     var caseWarrantyType: String = ""
+
+    /**
+     * The warranty attribute as it was before a status fixed it at 保外: its id, null when none was
+     * chosen, and the text of its row. The whole pair is null while no status fixes the attribute.
+     */
+    private var attributeBeforeLock: Pair<String?, String>? = null
+
     /**
      * Only the exact text "false" changes behaviour, preselecting application type 3.
      */
@@ -80,8 +87,8 @@
         }
 
         // The extra is cast to HashMap<String, String> without a check. initUiData runs before
-        // putAll because it writes a default warrantyAttribute of "1" into the same map when
-        // missing or blank, and that default must reach paramMap.
+        // putAll because it writes warrantyAttribute into the same map, "1" when it is missing or
+        // blank and "2" when the saved status fixes it, and that value must reach paramMap.
         val serializableExtra = intent.getSerializableExtra("datas")
 
         if (serializableExtra != null) {
@@ -172,13 +179,10 @@
         //选择保修属性
         binding.lrlAttribute.tvRight.clickNoRepeat {
             //使用状态为备件更换、备件消耗且质保类型为2时不可选择
-            val rightText = binding.lrlStatus.rightText
-            // In this case taps do nothing, and the usage popup sets the attribute to 保外 under the
-            // same condition.
-            if (rightText.startsWith("备件更换") || rightText.startsWith("备件消耗")) {
-                if (caseWarrantyType == "2") {
-                    return@clickNoRepeat
-                }
+            // Taps do nothing while the status fixes the attribute. The usage popup and initUiData
+            // set the attribute to "2" under the same check.
+            if (isAttributeLocked(binding.lrlStatus.rightText.toString())) {
+                return@clickNoRepeat
             }
 
             val data = XPopup.Builder(this)
@@ -300,10 +304,58 @@
 
 
     /**
+     * 使用状态为备件更换、备件消耗且质保类型为2时，保修属性固定为保外，不可选择
+     */
+    private fun isAttributeLocked(usageName: String): Boolean {
+        val usesSparePart = usageName.startsWith("备件更换") || usageName.startsWith("备件消耗")
+        return usesSparePart && caseWarrantyType == "2"
+    }
+
+    /**
+     * 保修属性id对应的显示文字
+     */
+    private fun getAttributeText(attributeId: String?): String {
+        return when (attributeId) {
+            "1" -> resources.getString(R.string.within_the_warranty_period)
+            else -> resources.getString(R.string.out_of_warranty)
+        }
+    }
+
+    /**
+     * Brings the warranty attribute in line with a newly chosen status. A status that fixes the
+     * attribute sets it to 保外 and remembers the earlier value; any other status puts that value
+     * back, or empties the attribute when none had been chosen.
+     */
+    private fun updateAttributeByStatus(usageName: String) {
+        if (isAttributeLocked(usageName)) {
+            // Going from one fixing status to another must not remember the forced 保外.
+            if (attributeBeforeLock == null) {
+                attributeBeforeLock = Pair(
+                    viewModel.paramMap["warrantyAttribute"],
+                    binding.lrlAttribute.tvRight.text.toString()
+                )
+            }
+            binding.lrlAttribute.rightText = "保外"
+            viewModel.paramMap["warrantyAttribute"] = "2"
+            return
+        }
+
+        val (attributeId, attributeText) = attributeBeforeLock ?: return
+        attributeBeforeLock = null
+        binding.lrlAttribute.rightText = attributeText
+        if (attributeId == null) {
+            viewModel.paramMap.remove("warrantyAttribute")
+        } else {
+            viewModel.paramMap["warrantyAttribute"] = attributeId
+        }
+    }
+
+    /**
      * Fills the form from a previously saved entry. When isKxParts is "1", the four code and name
      * rows are disabled, both the row and its text, so those parts cannot be picked again. An
      * applicationTypeId of 1 shows return_exchange and any other number less_parts;
-     * warrantyAttribute "1" shows in-warranty, and anything else shows out-of-warranty.
+     * warrantyAttribute "1" shows in-warranty, and anything else shows out-of-warranty. A saved
+     * status that fixes the attribute turns it into "2" first.
      */
     private fun initUiData(data: HashMap<String, String>) {
 
@@ -341,17 +393,23 @@
         data["oldPartsSn"]?.also {
             binding.lreFaultSerial.setEditText(it)
         }
-        // A missing or blank attribute is written back into data as "1", so the row shows
-        // in-warranty and the putAll that follows in initData copies the default into paramMap.
+        // A missing or blank attribute is written back into data as "1". Unless the status check
+        // below replaces it, the row shows in-warranty and the putAll that follows in initData
+        // copies the default into paramMap.
         if (data["warrantyAttribute"].isNullOrEmpty() || data["warrantyAttribute"].isNullOrBlank()) {
             data["warrantyAttribute"] = "1"
         }
 
+        // The picker is locked for such a status, so the attribute has to be right from the start.
+        // The saved value is remembered and comes back when another status is chosen.
+        if (isAttributeLocked(data["usageName"] ?: "")) {
+            val savedAttribute = data["warrantyAttribute"]
+            attributeBeforeLock = Pair(savedAttribute, getAttributeText(savedAttribute))
+            data["warrantyAttribute"] = "2"
+        }
+
         data["warrantyAttribute"]?.also {
-            binding.lrlAttribute.rightText = when (it) {
-                "1" -> resources.getString(R.string.within_the_warranty_period)
-                else -> resources.getString(R.string.out_of_warranty)
-            }
+            binding.lrlAttribute.rightText = getAttributeText(it)
         }
         data["usageName"]?.also {
             binding.lrlStatus.rightText = it
@@ -518,16 +576,8 @@
                             binding.lrlStatus.rightText = data.name
                             viewModel.paramMap["usageId"] = data.code
                             viewModel.paramMap["usageName"] = data.name
-                            //选中备件更换、备件消耗且质保类型为2时，保修属性置为保外
-                            if (data.name.startsWith("备件更换") || data.name.startsWith("备件消耗")) {
-                                if (caseWarrantyType == "2") {
-                                    // Picking a different status later leaves this forced
-                                    // attribute as it is. Only the attribute picker lock follows
-                                    // the current status text.
-                                    binding.lrlAttribute.rightText = "保外"
-                                    viewModel.paramMap["warrantyAttribute"] = "2"
-                                }
-                            }
+                            //选中备件更换、备件消耗且质保类型为2时，保修属性置为保外，改选其他状态时恢复原值
+                            updateAttributeByStatus(data.name)
                         }
                     },
                     binding.lrlStatus.rightText
